On the title-review novelty screen, the end date is worked out only once, at opening, as the last day of the start date's month. Anyone reviewing fees for a longer stretch, or for another month, has to work out and set both dates by hand.

Let users choose a period of one, two, three or six months, or up to year end, and have the end date follow it whenever the period or the start date changes. An end date set by hand must be respected. The screen should still open on one month, and searching stays a separate step.

The screen sets its date range in one spot. In init, after validarRangoFechas is called on the two date items, fechaFin receives DateToolSH.getLastOfMonth of the start date, and then eventoFiltrarTransaction runs the first search. That gives a sensible opening view of one month. Nothing in those lines ties the two dates together afterwards, so the rule holds for the first search and no further.

Take a start of 10 March. Today the end becomes 31 March and the first search covers that month. If the user then moves the start to 5 June, these lines do nothing more, and the end stays at 31 March, now before the start. Whether validarRangoFechas complains or refuses the change I would have to check, but either way the user must fix the second date by hand. Looking three months ahead means doing the month arithmetic mentally.

What I want is a choice of period that stays in force. I add a select item titled "Periodo" with one, two, three and six months, the end of the year, and a custom entry. The periods count calendar months and include the start month, because that is what the opening rule already does: one month from 10 March means up to 31 March, not up to 10 April. Keeping that meaning lets the opening case be just one value of the new choice.

I considered only making the end follow the start within the same month, with no new control. That would cure the June example but would make every wider range more tedious, since each change of start would drag the end back to one month. I also considered a free numeric field for the months, but it needs its own validation and says nothing about custom ranges. A short fixed list is easier to read and cannot hold a bad number.

The custom entry keeps the feature from fighting the user. When someone changes fechaFin by hand, the period switches to "Personalizado", and from then on a change of start leaves the end alone. Without that, a user who picks an end first and a start second would see the first choice overwritten. Picking any other period again hands control back to the automatic rule. SmartGWT raises the changed event for user interaction and not for setValue from code, so moving fechaFin myself does not flip the period to custom.

The search criteria are the part I am most careful about. The date items carry InfCanProxCausDS field names because they filter the grid's data source, and the period is no field of that source. I therefore call setShouldSaveValue(false) on it, which SmartGWT offers for items that help the form but are not part of its data. The server should keep receiving the two dates as before. This relies on the superclass collecting criteria from the form's values, which is probably so; if it walks the items instead, the extra name has to be excluded there, and that is worth confirming before release.

Construction order matters too. The date items are created in generarFilterItems, which has to run before init and so runs during the superclass constructor. A Java field initializer in this class runs after that constructor returns. If I declared the new field with an explicit null, the item would be created, placed in the form, and then forgotten, and init would fail on it. So the field has no initializer, and I leave a comment saying why.

I attach the date handlers in generarFilterItems as well, before validarRangoFechas gets its turn in init. If that helper listens to the same changed event, my handler is probably called first, so the end has already moved when the range is checked. If it uses the earlier change event and can veto a start later than the current end, a jump from March to June might still be refused. That needs a manual check, but it would be no worse than what the user meets today.

For the date arithmetic I use java.util.Date with its deprecated month methods. Calendar is not available in client code compiled by GWT, and DateToolSH is only known to me here through getLastOfMonth and validarRangoFechas, so I do not assume it can add months. I copy the start date instead of altering the one the item returns, and the copy keeps the time of day, so getLastOfMonth receives nearly what it gets now, apart from the day of the month. I confine the deprecation warning to the one method that needs it.

The order of steps inside that method is deliberate. With a start of 31 January 2025 and two months chosen, adding a month directly would ask for 31 February, which rolls over to 3 March, and the end would come out as 31 March. Setting the day to 1 first gives 1 February, and the last day is 28 February 2025. Year boundaries need no special handling: six months from 10 November 2025 lands in April 2026, and the end becomes 30 April 2026.

Year end is the one period whose length depends on the start. It is computed as twelve minus the zero-based month, so 10 March gives ten months and an end of 31 December. A start in December gives one month, which is again 31 December of the same year. Because it is recomputed on each change, a start moved into the next year takes the end along to that year's December.

Two values can be missing. The start may be empty while the user is retyping it, and the period may be empty if something clears the form. In both cases I leave fechaFin as it is, since there is nothing reliable to compute from. At opening I set the period to one month explicitly in init and then apply it, so the item and the end date agree before the first search, and 10 March still gives 31 March.

Choosing a period does not run a search. eventoFiltrarTransaction stays where it is in init, for the opening only, and users go on launching later searches as they do now. Querying on every change of date or period would send requests for ranges the user is still adjusting. The new item sits right after the two dates in the filter form, so the remaining items keep their relative order but shift by one position. ModuleHolderCanon creates the screen with the no-argument constructor and asks for its component, and that keeps working unchanged.

A test should pin down the end date for each period from a fixed start, including a start on the 31st, a range that crosses into the next year, and a December start with year end. On the screen itself I would check that a hand-set end turns the period to custom and survives a later change of start, that choosing two months from 10 March yields 30 April, and that the request sent by a search carries the two dates but not the period.

@@ -11,7 +11,13 @@
 
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import net.oblabex.canon.client.ds.alarmas.NovedadRevTitDS;
 import net.oblabex.canon.client.ds.report.alarmas.InfCanProxCausDS;
@@ -32,6 +38,17 @@
         CompoundEditorTR {
 
     public static final String titulo = "Registro de Novedad de Revisión de Título";
+    /**
+     * Keys of the "Periodo" filter item. A numeric key is the number of calendar months the search
+     * covers, counting the start date's own month; mesFinal parses it. The other two keys are the
+     * period that ends with the start date's year and the one whose end date is set by hand.
+     */
+    private static final String PERIODO_UN_MES = "1";
+    private static final String PERIODO_DOS_MESES = "2";
+    private static final String PERIODO_TRES_MESES = "3";
+    private static final String PERIODO_SEIS_MESES = "6";
+    private static final String PERIODO_FIN_ANIO = "fin_anio";
+    private static final String PERIODO_PERSONALIZADO = "personalizado";
     private CcEstadoRev estadoRev;
     private CcCompetencias comp;
     private CcTitulo tit;
@@ -43,6 +60,11 @@
     private CheckboxItem sinGestion;
     private CcDateItem fechaIni;
     private CcDateItem fechaFin;
+    /**
+     * Assigned in generarFilterItems, which runs during the superclass constructor. It must stay
+     * without an initializer, because that would run afterwards and wipe the item.
+     */
+    private SelectItem periodo;
     private CcUsuarios usuario; 
     /**
      * Profile ids compared case-insensitively in init: perfilUser is the current user's menu
@@ -108,9 +130,11 @@
         }
         
         DateToolSH.validarRangoFechas(fechaIni, fechaFin);        
-        // The end date is moved to the last day of the start date's month, so the first search
-        // covers one month; e.g. a start of 10 March gives an end of 31 March.
-        fechaFin.setValue(DateToolSH.getLastOfMonth(fechaIni.getValueAsDate()));
+        // The screen opens on a one-month period: the end date is moved to the last day of the
+        // start date's month, so the first search covers one month; e.g. a start of 10 March gives
+        // an end of 31 March.
+        periodo.setValue(PERIODO_UN_MES);
+        moverFechaFin();
         // Runs the first search right away, so the grid is filled when the screen opens.
         eventoFiltrarTransaction();        
     }
@@ -123,6 +147,8 @@
         // source, not the novelty editor's.
         this.fechaIni = new CcDateItem(InfCanProxCausDS.Fields.fecha_inicio_anu.toString(),"Fecha Inicio Anualidad Desde",true);
         this.fechaFin = new CcDateItem(InfCanProxCausDS.Fields.fecha_fin_anu.toString(),"Fecha Inicio Anualidad Hasta",false);      
+        this.periodo = crearPeriodo();
+        vincularFechas();
         this.estadoRev =new CcEstadoRev();
         this.comp = new CcCompetencias();
         this.comp.setOnClickClear(true); 
@@ -133,7 +159,7 @@
         usuario.setOnClickClear(true);
         
         // This order is the order the items appear in the filter form.
-        FormItem[] array ={ fechaIni,fechaFin,comp,usuario,tit,sinGestion,estadoRev };
+        FormItem[] array ={ fechaIni,fechaFin,periodo,comp,usuario,tit,sinGestion,estadoRev };
         return array;        
     }
     
@@ -145,6 +171,86 @@
     protected FormItem[] filterFechas() {
         FormItem[] array = { fechaIni,fechaFin};
         return array;
+    }
+
+    /**
+     * Crea el combo de periodo, que determina la fecha final a partir de la fecha inicial
+     * 
+     * @return el combo con los periodos disponibles
+     */
+    private SelectItem crearPeriodo() {
+        // A LinkedHashMap keeps the options in this order in the drop-down list.
+        LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+        opciones.put(PERIODO_UN_MES, "Un mes");
+        opciones.put(PERIODO_DOS_MESES, "Dos meses");
+        opciones.put(PERIODO_TRES_MESES, "Tres meses");
+        opciones.put(PERIODO_SEIS_MESES, "Seis meses");
+        opciones.put(PERIODO_FIN_ANIO, "Hasta fin de año");
+        opciones.put(PERIODO_PERSONALIZADO, "Personalizado");
+        
+        SelectItem item = new SelectItem("periodo_consulta", "Periodo");
+        item.setValueMap(opciones);
+        item.setPrompt("Ajusta la fecha final según la fecha inicial");
+        // The period is not a field of the grid's data source, so it is kept out of the form's
+        // values; only the two dates it sets are meant to filter.
+        item.setShouldSaveValue(false);
+        item.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                moverFechaFin();
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Mantiene de acuerdo las fechas y el periodo cuando el usuario cambia alguna de las fechas
+     */
+    private void vincularFechas() {
+        fechaIni.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                moverFechaFin();
+            }
+        });
+        // Changed events come from the user only, not from setValue, so moverFechaFin does not
+        // trigger this one. An end date set by hand is kept until another period is chosen.
+        fechaFin.addChangedHandler(new ChangedHandler() {
+            public void onChanged(ChangedEvent event) {
+                periodo.setValue(PERIODO_PERSONALIZADO);
+            }
+        });
+    }
+
+    /**
+     * Mueve la fecha final al último día del periodo elegido. No hace nada si el periodo es
+     * personalizado, o si falta el periodo o la fecha inicial
+     */
+    private void moverFechaFin() {
+        Object clave = periodo.getValue();
+        Date inicio = fechaIni.getValueAsDate();
+        if (clave == null || inicio == null || PERIODO_PERSONALIZADO.equals(clave.toString())) {
+            return;
+        }
+        fechaFin.setValue(DateToolSH.getLastOfMonth(mesFinal(inicio, clave.toString())));
+    }
+
+    /**
+     * Calcula el último mes que cubre un periodo
+     * 
+     * @param inicio fecha inicial del periodo, que no se modifica
+     * @param clave clave del periodo, distinta de la personalizada
+     * @return el primer día del último mes del periodo
+     */
+    @SuppressWarnings("deprecation")
+    private Date mesFinal(Date inicio, String clave) {
+        // getMonth counts from 0, so a start in March leaves 10 months up to December inclusive.
+        int meses = PERIODO_FIN_ANIO.equals(clave)
+                ? 12 - inicio.getMonth() : Integer.parseInt(clave);
+        Date mes = new Date(inicio.getTime());
+        // The day goes to 1 before the month moves; otherwise 31 January plus one month would
+        // roll over into March.
+        mes.setDate(1);
+        mes.setMonth(mes.getMonth() + meses - 1);
+        return mes;
     }
 
     /**
